When external sign-in fails and the server sends an announcement, the error dialog offers only the first of the announcement's buttons and silently drops the rest. An announcement with no buttons crashes instead of being shown. Riders should see the server's choices, up to the three a platform dialog holds, and be able to close an announcement that has none. Blank labels among several buttons should read OK. Screens that care should be able to learn which button was pressed through an optional listener on `showError`. Existing callers must compile unchanged and still get their callback with null.

The job of `showError` is to turn a server error into something a rider can read and respond to. When the error carries an announcement, the present code takes the title and body from it and then reads `serverAnnouncement.getButtons().get(0).getLabel()` for the single button. The server speaks in a list of buttons, and the dialog speaks in one. Everything after position zero is lost without a trace.

The same expression has a second weakness. The comment above it says it expects at least one button, but nothing enforces that. If the list is empty, `get(0)` throws, and if the list is null, the call on it throws. Either way the rider whose sign-in has just failed gets a crash in place of the explanation the server took care to send.

Take an announcement with the buttons "Try again" and "Use email". Under the present lines the rider sees a dialog with one button, "Try again", and tapping it calls the callback with null. Under the new lines both labels appear. Tapping "Use email" reports index 1 to the listener if there is one, and then calls the callback with null.

Now take an announcement with a title, a body and an empty button list. Today the label expression throws before any dialog appears. With the new lines the label list is empty, so the text comes from `android.R.string.ok`, the usual titled dialog opens, and tapping the button runs the callback. No choice is reported in that case, because the server offered none and index 0 would claim otherwise.

The next question is what a second button should do. Passing the index through `ActionCallback` is tempting because `call` already takes an argument, but both handlers pass null today, and a caller is entitled to rely on that. Changing the argument would alter the contract for every existing screen. I prefer to leave the callback meaning "the rider has dealt with the dialog" and carry the choice separately.

That leads to a small nested interface, `AnnouncementChoiceListener`, and a four-argument `showError` that accepts one. The three-argument method stays with its exact signature and delegates with a null listener. Two view models extend this class, so keeping that method intact matters: whatever they or their screens call today still compiles and still receives null. A protected hook for subclasses would be an alternative, but the screen supplying the callback is probably the one that knows what to do with the answer.

The order of the two notifications deserves a decision. `onAnnouncementAcknowledged` tells the listener first and the callback second. A screen can then record the choice and act on it when its callback runs. The other order would let the callback move the screen on before the choice is known.

For drawing the dialog, `DialogUtils.showTitledDialogWithButton` accepts one label and one handler, so it cannot show several. I keep it for announcements with zero or one button, which means the common one-button case goes through the same helper with the same title, body and label as now. For two or more I build a platform `AlertDialog`, which needs nothing new beyond Android itself. Its look follows the activity's theme and may differ slightly from the helper's dialog, and that is worth a glance on a device.

A platform dialog has three button slots. The server's first button takes the positive slot, because it is the one riders get today and so the main action. The second takes the negative slot and the third the neutral one. Each handler passes its index in the server's order as a literal, so the listener never has to interpret the negative constants Android uses for `which`. If a server sends four or more, the first three are shown and a debug line records how many there were. Stacking custom button views would lift that limit, but it is a lot of layout for a sign-in error.

The new dialog is not cancelable. The callback may be what re-enables a form or leaves the screen, so a back press that closes the dialog without running it could strand the rider. That choice creates a trap of its own: a platform dialog hides a button whose text is empty, so several blank labels would leave no way out. A blank label in this dialog therefore reads OK. I leave the one-button case alone and hand its label to the helper exactly as it arrives.

Server errors arrive after a network call, and the activity can be gone by then. Showing a platform dialog on a finished activity throws, so the several-button path returns early when the activity is finishing or destroyed. Neither the listener nor the callback runs there, as no rider has answered anything. Whether the existing helper has a similar check still has to be confirmed, but the new path should not depend on it.

The labels are gathered in one place, `getButtonLabels`, which treats a null list as an empty one. That lets `showError` decide purely on how many labels there are, and it keeps the fragile indexing out of the dialog code. The generic server error branch needs no change, because it has no announcement and hence no choice to report; the documentation of the new method says so.

Some comments become false and have to move with the code. The class comment speaks of a dialog whose button calls the callback, in the singular. The comment on the two handlers says both ignore the button index, which will hold only for `onServerErrorAcknowledged`. The remark that at least one button is expected goes away along with the expectation. `onAnnouncementAcknowledged` also no longer needs the dialog itself, so it takes the listener and the index instead.

Tests should pin the behaviour by button count. Null and empty lists give a dialog with OK, a callback with null and a silent listener. One button gives its own label and index 0. Two and three give every label, with the index matching the server's order and the listener called before the callback. Four give three buttons. A further case with two blank labels should show that both read OK, and one through the three-argument method should show that a press on the second button works with no listener at all.

@@ -4,13 +4,16 @@
  * That method records the rider id for AppsFlyer, makes sure a local help-info record exists,
  * stores credentials, then refreshes content and logs authentication. The three protected
  * collaborators are filled in by ExternalSignInViewModel_MembersInjector and must be set before
- * onExistingUser runs. showError turns a server error into a dialog whose button calls the
- * caller's callback with null.
+ * onExistingUser runs. showError turns a server error into a dialog that offers the server's
+ * buttons. Each of them calls the caller's callback with null, and an optional
+ * AnnouncementChoiceListener learns which one was pressed.
  */
 package via.rider.model.viewModel;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.mparticle.MParticle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import via.rider.activities.ViaRiderBaseActivity;
 import via.rider.analytics.AnalyticsComponent;
@@ -43,6 +48,20 @@
 public abstract class AbstractBaseExternalSignInViewModel extends AndroidViewModel {
     protected static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
 
+    /** A platform dialog has a positive, a negative and a neutral button, and no more. */
+    private static final int MAX_ANNOUNCEMENT_BUTTONS = 3;
+
+    /**
+     * Told which of the server's announcement buttons the rider pressed. It runs before the
+     * callback given to showError.
+     */
+    public interface AnnouncementChoiceListener {
+        /**
+         * @param buttonIndex position of the button in the announcement, starting at 0
+         */
+        void onAnnouncementChoice(int buttonIndex);
+    }
+
     /**
      * Set by ExternalSignInViewModel_MembersInjector, not by the constructor, so these stay null
      * until injection.
@@ -110,16 +129,35 @@
 
     public void showError(@Nullable via.rider.frontend.entity.ride.Error errorResponse, ViaRiderBaseActivity activity,
                           ActionCallback callback) {
+        showError(errorResponse, activity, callback, null);
+    }
+
+    /**
+     * Shows the error and reports the pressed announcement button to choiceListener. The listener
+     * is not called for the generic server error or for an announcement without buttons, since the
+     * server offered no choice there. The callback is called with null in every case.
+     */
+    public void showError(@Nullable via.rider.frontend.entity.ride.Error errorResponse, ViaRiderBaseActivity activity,
+                          ActionCallback callback,
+                          @Nullable AnnouncementChoiceListener choiceListener) {
         if (errorResponse != null && errorResponse.getAnnouncement() != null) {
             Announcement serverAnnouncement =
                     errorResponse.getAnnouncement();
             logger.debug("WebLogin: onError = " + serverAnnouncement.getBody());
-            // Expects the announcement to carry at least one button. Only the first button's label
-            // is used, and tapping it goes to onAnnouncementAcknowledged.
-            DialogUtils.showTitledDialogWithButton(activity, serverAnnouncement.getTitle(),
-                    serverAnnouncement.getBody(),
-                    serverAnnouncement.getButtons().get(0).getLabel(),
-                    (dialog, which) -> onAnnouncementAcknowledged(callback, dialog, which));
+            List<String> labels = getButtonLabels(serverAnnouncement);
+            if (labels.size() > 1) {
+                showAnnouncementChoices(activity, serverAnnouncement, labels, callback,
+                        choiceListener);
+            } else {
+                // An announcement without buttons still needs a way out, so it gets a plain OK.
+                String label = labels.isEmpty()
+                        ? activity.getString(android.R.string.ok) : labels.get(0);
+                DialogUtils.showTitledDialogWithButton(activity, serverAnnouncement.getTitle(),
+                        serverAnnouncement.getBody(),
+                        label,
+                        (dialog, which) -> onAnnouncementAcknowledged(callback,
+                                labels.isEmpty() ? null : choiceListener, 0));
+            }
         } else {
             // A null error or an error without an announcement falls back to the generic server
             // error string.
@@ -130,16 +168,71 @@
     }
 
     /**
-     * Both acknowledgement handlers ignore the dialog and the button index, and call the callback
-     * with null only when one was supplied.
+     * Reports the pressed button to the listener first, so that the choice is known by the time the
+     * callback runs. Either of them may be missing. The callback always gets null.
      */
     private static void onAnnouncementAcknowledged(ActionCallback actionCallback,
-                                                   DialogInterface dialog, int which) {
+                                                   @Nullable AnnouncementChoiceListener choiceListener,
+                                                   int buttonIndex) {
+        if (choiceListener != null) {
+            choiceListener.onAnnouncementChoice(buttonIndex);
+        }
         if (actionCallback != null) {
             actionCallback.call(null);
         }
     }
 
+    /**
+     * Shows an announcement that has two or more buttons. The first one takes the positive slot,
+     * the second the negative and the third the neutral. Any further buttons are left out.
+     */
+    private static void showAnnouncementChoices(ViaRiderBaseActivity activity,
+                                                Announcement announcement, List<String> labels,
+                                                ActionCallback callback,
+                                                @Nullable AnnouncementChoiceListener choiceListener) {
+        // The error may arrive after the rider has left the screen.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (labels.size() > MAX_ANNOUNCEMENT_BUTTONS) {
+            logger.debug("WebLogin: announcement has too many buttons = " + labels.size());
+        }
+        // Not cancelable, so the dialog is only answered through a button and the callback runs.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(announcement.getTitle())
+                .setMessage(announcement.getBody())
+                .setCancelable(false)
+                .setPositiveButton(getButtonText(activity, labels.get(0)),
+                        (dialog, which) -> onAnnouncementAcknowledged(callback, choiceListener, 0))
+                .setNegativeButton(getButtonText(activity, labels.get(1)),
+                        (dialog, which) -> onAnnouncementAcknowledged(callback, choiceListener, 1));
+        if (labels.size() >= MAX_ANNOUNCEMENT_BUTTONS) {
+            builder.setNeutralButton(getButtonText(activity, labels.get(2)),
+                    (dialog, which) -> onAnnouncementAcknowledged(callback, choiceListener, 2));
+        }
+        builder.show();
+    }
+
+    /** The platform hides a button with an empty text, so a blank label is shown as OK. */
+    private static String getButtonText(ViaRiderBaseActivity activity, String label) {
+        return TextUtils.isEmpty(label) ? activity.getString(android.R.string.ok) : label;
+    }
+
+    /** Labels in the server's order; empty when the announcement has no buttons. */
+    private static List<String> getButtonLabels(Announcement announcement) {
+        List<String> labels = new ArrayList<>();
+        if (announcement.getButtons() != null) {
+            for (int i = 0; i < announcement.getButtons().size(); i++) {
+                labels.add(announcement.getButtons().get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Ignores the dialog and the button index, and calls the callback with null only when one was
+     * supplied.
+     */
     private static void onServerErrorAcknowledged(ActionCallback actionCallback,
                                                   DialogInterface dialog, int which) {
         if (actionCallback != null) {
